The provider details screen sets up a location client and has a location callback, but nothing ever starts the client or listens to it, so the user's own position never shows up on the map. The "到这里去" button gives no idea how far away the provider is. The map should show the user's position next to the provider's marker and frame both when they are reasonably close. The navigation button should state the distance. Location updates should pause with the screen and stop when the map is hidden, so the screen doesn't drain the battery.

Right now `initView` creates `mLocClient = new LocationClient(this)` and stops there. The activity implements `BDLocationListener`, and `onReceiveLocation` already builds `MyLocationData`, feeds it to `mBaiduMap.setMyLocationData` and moves the camera on the first fix. None of that can run. The listener is never registered, no `LocationClientOption` is set, `start()` is never called, and the map's my-location layer is never enabled. The location half of this screen is wired but switched off, and that is the gap I want to close.

Simply starting the client would create a new problem. The first fix animates the camera to the user at zoom 13.5, and `addBaiduMapOverlay` animates to the provider at the same zoom. Both are asynchronous, so whichever arrives last wins. If the details response comes first and the fix second, the camera jumps away from the provider, which is what the screen is about. The two camera moves have to agree on one rule.

The rule I want is this. Remember both points in fields, `facilitatorPoint` and `myPoint`, and move the camera only through one helper, `showFacilitatorAndMe`. The helper frames both points with a `LatLngBounds` when that makes sense. Otherwise it centers on the provider at the existing zoom of 13.5.

Framing does not make sense in two cases. When the user is very close, say under 200 m, a bounds fit would zoom in absurdly far. When the user is very far, say over 50 km, the map would zoom out to a whole province and the marker would be unreadable. In both cases the provider-centered view at 13.5 is the better picture. `DistanceUtil.getDistance` from the same map SDK gives the distance in meters, so no new dependency is needed. The thresholds become constants next to the fields.

`addBaiduMapOverlay` then sets `facilitatorPoint`, clears and adds the marker as before, and hands the camera to the helper instead of building its own `MapStatus`. `mBaiduMap.clear()` removes overlays but not the my-location layer, so the user's dot survives when the marker is redrawn.

In `onReceiveLocation`, the first fix (or one arriving while `isRequest` is set) calls the helper if the provider is already placed. If not, it keeps today's behavior of centering on the user at 13.5, because `addBaiduMapOverlay` will reframe once the provider arrives. So the order of arrival no longer matters.

Two examples. The user is at 31.230, 121.470 and the provider is about 3 km away. Today there is no blue dot at all, because no fix is ever delivered, and the camera sits on the provider at 13.5. With the change, whichever callback comes second frames both points. If the user were 120 km away, the camera would stay centered on the provider at 13.5.

The location callback also needs filtering. The SDK delivers failed fixes through the same method, with a location type that is not GPS, network or offline. Those carry meaningless coordinates. Drawing them would put the dot in the wrong place, and worse, they would consume the `isFirstLoc` flag and move the camera. I return early unless `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The existing null check on `bdLocation` and `mMapView` stays first, so a late callback after `onDestroy` still bails out.

For the client itself, I register the activity as listener and enable `setMyLocationEnabled(true)` on the map in `initView`. I set options for GPS, `bd09ll` coordinates (what the map expects) and a 10-second scan span, so the dot follows a user who is walking. Since `isFirstLoc` only lets the first fix move the camera, later fixes only update the dot and never fight the user's panning.

Starting belongs in `onResume`, next to `mMapView.onResume()`, and stopping belongs in `onPause`. Background screens then do not keep GPS running. I could start once in `onCreate` and stop in `onDestroy`, but that keeps locating while another activity, such as the navigation screen or the image viewer, is on top. That is the battery cost I want to avoid.

`onDestroy` stops the client, unregisters the listener, nulls it, and turns the my-location layer off before `mMapView.onDestroy()`. Small `startLocating` and `stopLocating` helpers keep the `isStarted()` checks in one place.

There is one more case. When geocoding fails, `onGetGeoCodeResult` hides the whole map view. Locating after that is pure waste, so that branch stops the client and clears a `mapAvailable` flag. Without the flag, `startLocating` would restart the client on the next `onResume`, so it checks the flag.

The zero-coordinate branch in `setFacilitatorDetails` still adds no marker and leaves the map visible. There, the location dot and the user-centered first fix are the only content, which is no worse than today's empty map. I leave that branch alone.

The info window button becomes "到这里去" plus an approximate distance whenever `myPoint` is known. Under 1000 m it shows whole meters, so 650.4 m reads "到这里去（约650米）". At 1000 m and above it shows kilometers with the same `#0.0` `DecimalFormat` pattern the file already uses for the rating, so 3240 m reads "到这里去（约3.2公里）". Without a fix the text stays exactly "到这里去". The bundle passed to `FacilitatorNavigationActivity` is untouched: still `position` as longitude then latitude. The navigation screen is unaffected. The caller that opens this activity with `openActivity(ServiceDetailMoreActivity.class, bundle, false)` passes the same `sid` extra and gets the same screen, plus the location layer.

The class header comment says only the map view and geocoder follow the lifecycle, so I update it to mention the location client, the framing rule and the distance label. I also mend the comment above the first-fix camera block, because it no longer always zooms to the user.

A test should pin down a few things. The distance label at the 1000 m boundary: 999 m gives meters and 1000 m gives "1.0公里". The helper's choice between bounds and a center view at both thresholds. That a failed location type does not reset `isFirstLoc`. And that a geocode failure leaves the client stopped across a pause and resume.

@@ -3,9 +3,12 @@
  * "sid" from the extras and starts two requests: one for the details and one for a QR code image.
  * When the details arrive, it fills the text fields, star image, facility grid and photo grid. It
  * then places a marker from the model's coordinates, or, if those are missing, by geocoding the
- * address within a city looked up in an asset region list or taken from the cache. Tapping a
- * marker shows a button that opens navigation to that point. The map view and geocoder follow the
- * activity lifecycle and are released in onDestroy.
+ * address within a city looked up in an asset region list or taken from the cache. The user's own
+ * position is tracked while the screen is in front and drawn as the map's location dot; when both
+ * points are known and reasonably close the camera frames them together. Tapping a marker shows a
+ * button, labelled with the distance from the user when a fix exists, that opens navigation to
+ * that point. The map view, location client and geocoder follow the activity lifecycle and are
+ * released in onDestroy.
  */
 package cn.zendatra.app.service.activity;
 
@@ -41,6 +44,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -55,11 +59,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -91,7 +97,29 @@
 	// 百度地图对象
 	private BaiduMap mBaiduMap;
 	// 定位相关
+	/**
+	 * Started in onResume and stopped in onPause, so the user's position is only tracked while
+	 * the screen is in front; released in onDestroy.
+	 */
 	private LocationClient mLocClient;
+	// Milliseconds between location fixes while the screen is in front.
+	private static final int LOCATION_SCAN_SPAN = 10000;
+	// Below this many meters apart the two points are not framed, since the fit would zoom in too far.
+	private static final double MIN_FIT_DISTANCE = 200;
+	// Above this many meters apart the two points are not framed, since the fit would zoom out too far.
+	private static final double MAX_FIT_DISTANCE = 50000;
+	/**
+	 * Where the provider's marker stands, set by addBaiduMapOverlay; null until it is placed.
+	 */
+	private LatLng facilitatorPoint;
+	/**
+	 * The user's latest valid fix; null until the first one arrives.
+	 */
+	private LatLng myPoint;
+	/**
+	 * Cleared when the map is hidden after a failed geocode, so locating is not restarted.
+	 */
+	private boolean mapAvailable = true;
 	/**
 	 * Created in getData, recreated in setFacilitatorDetails if it is null, and destroyed and
 	 * nulled in onDestroy.
@@ -176,7 +204,15 @@
 		// clearing the map.
 		mBaiduMap.setOnMarkerClickListener(this);
 		//定位初始化
+		mBaiduMap.setMyLocationEnabled(true);
 		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(this);
+		LocationClientOption locOption = new LocationClientOption();
+		locOption.setOpenGps(true);
+		// The map works in bd09ll, so fixes are requested in the same coordinate system.
+		locOption.setCoorType("bd09ll");
+		locOption.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocClient.setLocOption(locOption);
 
 		// 不显示百度地图Logo
 		View child = mMapView.getChildAt(1);
@@ -215,11 +251,13 @@
 		if (mBaiduMap != null) {
 			mMapView.onResume();
 		}
+		startLocating();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		stopLocating();
 		if (mBaiduMap != null) {
 			mMapView.onPause();
 		}
@@ -228,8 +266,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// 退出时销毁地图和地理编码检索
+		// 退出时销毁定位、地图和地理编码检索
+		stopLocating();
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(this);
+			mLocClient = null;
+		}
 		if (mMapView != null) {
+			mBaiduMap.setMyLocationEnabled(false);
 			mMapView.onDestroy();
 			// Nulling the view makes later onReceiveLocation calls return early instead of
 			// touching a destroyed map.
@@ -243,6 +287,19 @@
 		super.onDestroy();
 	}
 
+	private void startLocating() {
+		// No locating once the map has been hidden, since nothing would show the position.
+		if (mLocClient != null && mapAvailable && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
 	//定义第一次定位标记
 	private boolean isFirstLoc = true;
 	private boolean isRequest = false;
@@ -250,6 +307,12 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (bdLocation == null || mMapView == null)
+			return;
+		// Failed fixes also arrive here; only GPS, network and offline results carry a position
+		// worth drawing, and the others must not use up the first-fix camera move.
+		int locType = bdLocation.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation)
 			return;
 
 		MyLocationData locData = new MyLocationData.Builder()
@@ -258,17 +321,22 @@
 				.longitude(bdLocation.getLongitude())
 				.build();
 		mBaiduMap.setMyLocationData(locData);//设置定位数据
-
-		// Only the first fix, or a fix that arrives while isRequest is set, animates the camera to
-		// zoom 13.5; isRequest is cleared so it recenters once.
+		myPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+		// Only the first fix, or a fix that arrives while isRequest is set, moves the camera;
+		// isRequest is cleared so it happens once. If the provider is already placed the view is
+		// reframed around it, otherwise it centers on the user at zoom 13.5 until
+		// addBaiduMapOverlay reframes.
 		if (isFirstLoc || isRequest) {
 			isFirstLoc = false;
 
-			LatLng ll = new LatLng(bdLocation.getLatitude(),
-					bdLocation.getLongitude());
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(ll).zoom(13.5f);//设置中心点和缩放级别
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//改变地图状态
+			if (facilitatorPoint != null) {
+				showFacilitatorAndMe();
+			} else {
+				MapStatus.Builder builder = new MapStatus.Builder();
+				builder.target(myPoint).zoom(13.5f);//设置中心点和缩放级别
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//改变地图状态
+			}
 			if (isRequest) {
 				isRequest = false;
 			}
@@ -288,7 +356,7 @@
 		btn.setHeight(35);
 		btn.setPadding(10, 0, 10, 0);
 		btn.setBackgroundResource(R.drawable.bg_btn_insurance_selector);
-		btn.setText("到这里去");
+		btn.setText(buildNavigateText(marker.getPosition()));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -460,21 +528,55 @@
 	}
 
 	private void addBaiduMapOverlay(LatLng point) {
+		facilitatorPoint = point;
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions()
 				.position(point)
 				.icon(bitmap);
-		// 设置状态
-		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(point).zoom(13.5f);//设置中心点和缩放级别
-
-		//在地图上添加Marker，并显示
+
+		//在地图上添加Marker，并显示；clear只清除覆盖物，定位图层保留
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(option);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//改变地图状态
+		showFacilitatorAndMe();
 		mBaiduMap.setOnMarkerClickListener(this);
+	}
+
+	/**
+	 * Frames the provider and the user together when both are known and between MIN_FIT_DISTANCE
+	 * and MAX_FIT_DISTANCE meters apart; otherwise centers on the provider at zoom 13.5.
+	 */
+	private void showFacilitatorAndMe() {
+		if (facilitatorPoint == null)
+			return;
+		double distance = myPoint == null ? -1 : DistanceUtil.getDistance(myPoint, facilitatorPoint);
+		if (myPoint == null || distance < MIN_FIT_DISTANCE || distance > MAX_FIT_DISTANCE) {
+			// 设置状态
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(facilitatorPoint).zoom(13.5f);//设置中心点和缩放级别
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//改变地图状态
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(facilitatorPoint)
+				.include(myPoint)
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Label for the navigation button: plain "到这里去" without a fix, otherwise with the distance
+	 * in whole meters below 1000 and in kilometers with one decimal from 1000 on.
+	 */
+	private String buildNavigateText(LatLng target) {
+		if (myPoint == null)
+			return "到这里去";
+		double meters = DistanceUtil.getDistance(myPoint, target);
+		if (meters < 1000)
+			return "到这里去（约" + Math.round(meters) + "米）";
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return "到这里去（约" + df.format(meters / 1000) + "公里）";
 	}
 
 	@Override
@@ -486,6 +588,10 @@
 			addBaiduMapOverlay(point);
 		} else {
 			mMapView.setVisibility(View.GONE);
+			// With the map gone the user's position has nowhere to show, so locating stops and
+			// stays stopped on later resumes.
+			mapAvailable = false;
+			stopLocating();
 		}
 	}
 
